The lifecycle helpers lose track of destruction when the caller arrives late or reads slowly. Cleanup registered through runOnDestroy on an already destroyed lifecycle is silently dropped, so whatever it should release stays held. The flow from lifecycleEvents never completes: a collector outside the lifecycle's own scope waits forever after ON_DESTROY, or from the start if the lifecycle is already destroyed. A slow collector can also miss events, including the final one. Late cleanup should run immediately, and the flow should deliver every event, then finish once the lifecycle is destroyed.

Destruction is the last thing a lifecycle ever reports, so a helper that misses it gets no second chance. I see three ways to miss it here. runOnDestroy only registers an observer, lifecycleEvents never ends its flow, and the same flow hands events over with a call that can fail without anyone noticing. They share one root: each helper assumes the caller is early enough and fast enough to be told.

I start with runOnDestroy. It adds a DefaultLifecycleObserver whose onDestroy invokes the action and then removes itself. On a live lifecycle that is correct. On one whose currentState is already DESTROYED, the newly added observer is sent nothing, and the comment beside it admits that the action would not run. For a cleanup helper this is the worst way to fail: the caller has just acquired something, asks for it to be released at destruction, and gets neither a release nor an error.

A concrete case: a lifecycle in state DESTROYED receives runOnDestroy with an action that closes a resource. Under the present lines the observer is added, no event follows, and the resource stays open. Under the new lines the state is checked first, the action is invoked before the function returns, and no observer is added. For a lifecycle in state RESUMED both versions register the observer and run the action when onDestroy arrives.

I consider throwing for a destroyed lifecycle, or returning a Boolean so the caller can react. Throwing would turn calls that quietly return today into crashes, and a Boolean would push the same branch onto every caller, who would nearly always respond by running the cleanup at once. Running it immediately is what the name promises, since the condition it waits for already holds.

Checking before registering also keeps the action from running twice. If I added the observer first and looked at the state afterwards, I would have to reason about whether the observer might also fire. With an early return, exactly one of the two paths is taken. Inside the observer I leave the order alone, so the action is still invoked before the observer removes itself.

The LifecycleOwner overload delegates to the Lifecycle version, and the Fragment view helper goes through the view's lifecycle owner to that overload, so both pick up the fix without code of their own. The view case is probably where it matters most: in onDestroyView the view's lifecycle is already destroyed while the fragment can still hand out its owner, so cleanup registered there is lost today. Once the owner itself is gone, viewLifecycleOwner still throws. I keep that, because the same exception covers calls made before any view exists, where running a view cleanup would hide a real mistake.

Next, lifecycleEvents. It wraps an observer in callbackFlow, forwards each event with trySend and parks in awaitClose. Nothing in it ever closes the channel, so the flow ends only when its collector is cancelled. A collector in the lifecycle's own scope is cancelled at destruction and never notices. One running in a longer-lived scope receives ON_DESTROY and then stays suspended with nothing left to wait for, and any code after its collect call never runs.

Take a lifecycle that is RESUMED when collection starts and is later destroyed. The collector sees ON_CREATE, ON_START, ON_RESUME, then ON_PAUSE, ON_STOP and ON_DESTROY, and under the present lines toList on that flow never returns. With the new lines the observer closes the channel right after sending ON_DESTROY, so toList returns those six events. Closing does not discard what is already queued, which means the last event reaches the collector before completion does.

A lifecycle that is destroyed before collection starts needs its own handling, because closing from the observer depends on an event that will never come. Today such a collector suspends at once and receives nothing. The new lines close the channel and return before adding an observer, so the flow completes empty. Leaving a callbackFlow block without awaitClose is normally an error, but it is accepted when the channel is already closed, so calling close before the return is what makes that early exit legal.

The third gap is the buffer. trySend does not suspend, and its result is ignored. With the default bounded buffer, a collector that spends a long time on one event while the screen is repeatedly stopped and started can fill it, after which further events vanish. If ON_DESTROY were the one lost, the new completion would still happen, but the collector would finish without having seen the event that explains it. I therefore give the flow an unlimited buffer, so trySend cannot fail for lack of room.

An unlimited buffer deserves some suspicion, but lifecycle events are few, small enum values driven mostly by user and system actions, and the queue stops growing at destruction. The alternatives are worse. Conflating would keep only the latest event and break the sequence, and a blocking send would stall the main thread inside an observer callback. Collectors that keep up see the same events in the same order as before. The change needs two imports from the coroutines library the file already uses.

Both helpers ask the same question of the state, so I put it in a small private property that compares currentState with DESTROYED. The comparison has to be for equality: a lifecycle still in INITIALIZED is not at least CREATED either, yet it has its whole life ahead of it and must take the registering path. Reading that state as destroyed would run cleanup before the owner is even created.

Threading needs a word. Adding an observer is meant to happen on the main thread, and that is where these helpers already have to be called. The immediate path runs the action on whichever thread calls it, so I state the main-thread expectation in the documentation and add no dispatching. Dispatching would make late cleanup asynchronous, and a caller could then no longer rely on it having finished when runOnDestroy returns.

Tests should pin down both sides of the branch. For runOnDestroy, a destroyed lifecycle runs the action exactly once before returning, while INITIALIZED and RESUMED ones do not run it until destruction, and then only once. For the flow, a full run ends with ON_DESTROY and completes, a destroyed lifecycle yields an empty list, and a collector held up through many stop and start cycles still receives every event in order. The comments that describe the old limits change as well, since the header and the note inside the observer would otherwise contradict the code.

@@ -1,9 +1,11 @@
 /*
  * Connects Android lifecycles to coroutines and callbacks. The collect helpers launch in the
  * lifecycle's coroutine scope and restart collection each time the minimum state is reached again.
- * The launch helpers wait once for a state and then run to completion. The run helpers either act
- * right away if resumed or register a one-shot destroy observer. The LifecycleOwner and Fragment
- * overloads pass their work on to the Lifecycle versions.
+ * The launch helpers wait once for a state and then run to completion. The resume helpers act right
+ * away if resumed and otherwise do nothing. The destroy helpers register a one-shot destroy
+ * observer, or act right away if the lifecycle is already destroyed. lifecycleEvents reports every
+ * event and completes after ON_DESTROY. The LifecycleOwner and Fragment overloads pass their work
+ * on to the Lifecycle versions.
  */
 @file:JvmName("LifecycleCoroutineKt")
 
@@ -22,8 +24,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 
@@ -52,10 +56,29 @@
   return collectWithLifecycle(lifecycleOwner.lifecycle, minState, consumer)
 }
 
+/**
+ * Emits the events of this lifecycle, starting with those that lead up to its current state.
+ *
+ * The flow completes after emitting ON_DESTROY, since no event can follow it. When collected on a
+ * lifecycle that is already destroyed, it completes without emitting anything.
+ *
+ * A slow collector misses nothing: events are queued until they are collected.
+ */
 public fun Lifecycle.lifecycleEvents(): Flow<Lifecycle.Event> {
   return callbackFlow<Lifecycle.Event> {
+    if (isDestroyed) {
+      // An observer added now would never be called, so there is nothing to wait for. Closing
+      // first is what allows this block to return without awaitClose.
+      close()
+      return@callbackFlow
+    }
     val observer: LifecycleEventObserver = LifecycleEventObserver { _, event ->
       trySend(event)
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        // Events that are already queued, this one included, still reach the collector before the
+        // flow completes.
+        close()
+      }
     }
     // A newly added observer is first sent the events that bring it up to the current state, so
     // collectors also see earlier transitions such as ON_CREATE.
@@ -63,7 +86,9 @@
     awaitClose {
       removeObserver(observer)
     }
-  }
+    // trySend drops events when a bounded buffer is full, and a dropped event is never sent again.
+    // Lifecycle events are few, so an unlimited buffer stays small.
+  }.buffer(Channel.UNLIMITED)
 }
 
 /**
@@ -97,24 +122,48 @@
       }?.apply(action)
 }
 
+/**
+ * Runs [action] once, when this lifecycle is destroyed.
+ *
+ * If the lifecycle is already destroyed, [action] runs right away, before this function returns, so
+ * cleanup that is registered late is not lost.
+ *
+ * Call this on the main thread, as for any lifecycle observer.
+ */
 public fun Lifecycle.runOnDestroy(action: () -> Unit): Unit {
+  if (isDestroyed) {
+    // An observer added to an already destroyed lifecycle gets no onDestroy, so waiting for it
+    // would drop the action.
+    action.invoke()
+    return
+  }
   this.addObserver(object: DefaultLifecycleObserver {
        override fun onDestroy(owner: LifecycleOwner) {
         action.invoke()
-        // Removing itself makes the action one-shot. An observer added to an already destroyed
-        // lifecycle gets no onDestroy, so action would not run.
+        // Removing itself makes the action one-shot.
         removeObserver(this)
       }
   })
 }
 
+/**
+ * Runs [action] once, when the lifecycle of this owner is destroyed, or right away if it already
+ * is.
+ */
 public fun LifecycleOwner.runOnDestroy(action: () -> Unit): Unit {
   this.lifecycle.runOnDestroy(action)
 }
 
+/**
+ * Runs [action] once, when the view of this fragment is destroyed.
+ *
+ * If the view lifecycle is already destroyed but its owner is still available, [action] runs right
+ * away.
+ */
 public fun Fragment.runOnViewDestroy(action: () -> Unit): Unit {
-  // viewLifecycleOwner throws when the fragment has no view, so call this only while the view
-  // exists.
+  // viewLifecycleOwner throws when the fragment has no view lifecycle, which is the case before the
+  // view is created and after it is released. That is left to fail: without an owner there is no
+  // telling whether the view is gone or still to come.
   this.viewLifecycleOwner.runOnDestroy(action)
 }
 
@@ -156,3 +205,10 @@
     block()
   }
 }
+
+/**
+ * Whether this lifecycle has reached its end and will send no further events. A lifecycle that is
+ * still INITIALIZED is not destroyed, although it is below CREATED as well.
+ */
+private val Lifecycle.isDestroyed: Boolean
+  get() = currentState == State.DESTROYED
